When the class introduction request fails, the page gives no sign of it. The time, state, member and committee rows stay as they were, so the user cannot tell a slow request from a failed one, and nothing on the page loads the data again. A response without a class in it ends the same way.

Show in those rows that loading is in progress or has failed, and let the user load again from the time and state rows after a failure. The member, committee and notice rows must keep opening their screens, and loaded values must look as they do now.

The page has one outcome that it shows and two that it hides. `onSuccess` passes its argument to `setView`, which writes four rows through `setDescribe`. `onFailure` has an empty body, so an error code and message arrive and nothing happens. `setView` also takes a nullable `ClassIntro` and does all its work inside `t?.apply`, so a success that carries null falls through without writing anything. In both hidden cases the rows keep whatever the layout gave them, which is also how they look while the request is still running.

Two inputs show the difference. If the listener gets `onFailure(500, "timeout")` today, no row changes. With the new lines the time and state rows read "加载失败，点击重试", and the member and committee rows read "加载失败". If the listener gets a `ClassIntro` with `classStatus` 2, `userCount` 30 and `leaderCount` 4, the rows read "进行中", "30" and "4" both before and after, because I keep the same expressions and only change where their results go.

So the page needs three displays: loading, failed and loaded. I could put a `setDescribe` call for each row into every callback, but then three places would have to agree on four row ids and on when a tap may retry. Instead, `showRows` takes the four texts and a `retryOnTap` flag, and it becomes the only function that writes to the rows. `showLoading`, `showLoadFailed` and `setView` each make one call to it, so no display can leave a row with text from the previous one.

The retry goes on the time and state rows because, in the code I am looking at, neither has an action of its own. The member and committee rows open lists through `onClick`, and those lists need only the class id, not the introduction. A failed introduction is therefore no reason to block them. That is also why those two rows get the shorter text without "点击重试": inviting a tap to retry on a row that opens another screen would be misleading.

I considered a `loadFailed` field that `onClick` would check, with the two extra rows registered next to the others. That creates state which has to stay in step with what the rows display, and it leaves two rows permanently clickable that do nothing most of the time. Setting the listener in `showRows` ties the retry to the failed text directly. One detail matters here: `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set after that call, otherwise the loaded rows would still consume taps.

Repeated taps need no separate guard. A tap calls `getData`, whose first step is `showLoading`, and that removes the listener from both rows before the next request goes out. A second quick tap finds nothing to trigger. The order inside `getData` matters for another reason too: if the listener were ever called back immediately, showing the loading text after the request would overwrite the result. Showing it first is correct in either case.

The existing check for a missing view must cover the new displays as well, since a failure can arrive after the view is gone just as a success can. I move it into `showRows` as `val root = view ?: return`, so all three displays share it. A side effect is that `setView` now formats the dates before that check, which only costs two format calls whose result is dropped. The same check means that if `initData` ever ran before the view existed, the loading text would be skipped and the request would still be sent. The base class probably runs it after the view is created, since the first load starts from there and its result is meant for the rows.

With the null case decided in `onSuccess`, `setView` can take a non-null `ClassIntro` and lose its safe call. I treat a null body as a failure because there is nothing to show, and a retry is the only useful thing to offer. I do not put the `error` string into the rows: it is nullable, its wording comes from outside this class, and a setting row is a poor place for text of unknown length. Fixed texts in the companion object, in the same language as the status texts, are predictable.

For callers nothing changes. `ClassInfoQlActivity` creates the page with `newInstance(classId)`, and that function keeps its signature and its argument. The visible differences are the loading text during each request, the failure texts, and the two rows that accept taps after a failure. It still has to be checked that "加载失败，点击重试" fits the describe area of those rows on a narrow screen.

A test should drive the listener by hand. After a failure, and separately after a success with null, it should find the failure texts and both retry rows clickable. A tap should then send exactly one more request, show "加载中" in all four rows and leave the time and state rows not clickable. A following success should show the values with those two rows still not clickable. A tap on the member row in the failed display should still open the member list, and a failure delivered after the view is destroyed should not throw.

@@ -1,6 +1,8 @@
 /*
  * Class introduction page: reads the class id from its "id" argument, loads the introduction
  * through NetUtils.classIntro and writes the time, state and member counts into setting rows.
+ * Those rows show a loading text while the request runs and a failure text when it fails; after
+ * a failure, a tap on the time or state row sends the request again.
  * newInstance is how it is created, so that the argument is set. createView registers clicks on
  * three rows, and onClick opens the member list, the committee list or the notice screen for the
  * same class.
@@ -36,34 +38,31 @@
     }
 
     private fun getData() {
+        showLoading()
         NetUtils.classIntro(classId, object : ModelListener<ClassIntro?>() {
             override fun onSuccess(t: ClassIntro?) {
-                setView(t)
+                // A success without a class leaves nothing to show, so it counts as a failure.
+                if (t == null) showLoadFailed() else setView(t)
             }
 
             override fun onFailure(errCode: Int, error: String?) {
-
+                showLoadFailed()
             }
         })
     }
 
-    private fun setView(t: ClassIntro?) {
-        // The response may arrive after the view is gone, and requireView would then throw an
-        // IllegalStateException, so the update stops here.
-        if (view == null) return
-        t?.apply {
-            requireView().findViewById<MySettingTextView>(R.id.classTime).setDescribe("${TimeUtils.timestampFormatString(this.startTime, "yyyy.MM.dd")} - ${TimeUtils.timestampFormatString(this.endTime, "yyyy.MM.dd")}")
-            // classStatus 2 shows "进行中", 1 shows "未开始", and any other value shows "已结束".
-            requireView().findViewById<MySettingTextView>(R.id.classState).setDescribe(if (this.classStatus == 2) "进行中" else if (this.classStatus == 1) "未开始" else "已结束")
-            requireView().findViewById<MySettingTextView>(R.id.classMember).setDescribe(t.userCount.toString())
-            requireView().findViewById<MySettingTextView>(R.id.classCommittee).setDescribe(t.leaderCount.toString())
-        }
+    private fun setView(t: ClassIntro) {
+        val time = "${TimeUtils.timestampFormatString(t.startTime, "yyyy.MM.dd")} - ${TimeUtils.timestampFormatString(t.endTime, "yyyy.MM.dd")}"
+        // classStatus 2 shows "进行中", 1 shows "未开始", and any other value shows "已结束".
+        val state = if (t.classStatus == 2) "进行中" else if (t.classStatus == 1) "未开始" else "已结束"
+        showRows(time, state, t.userCount.toString(), t.leaderCount.toString(), false)
     }
 
 
     /**
      * Each branch compares the clicked view with the row looked up by id; ClassMemberQlActivity is
-     * passed 0 for the member row and 1 for the committee row.
+     * passed 0 for the member row and 1 for the committee row. Retry taps on the time and state
+     * rows do not come here; showRows sets their listener.
      */
     override fun onClick(view: View) {
         if (view == requireView().findViewById<MySettingTextView>(R.id.classMember)) {
@@ -75,11 +74,43 @@
         }
     }
 
+    private fun showLoading() {
+        showRows(TEXT_LOADING, TEXT_LOADING, TEXT_LOADING, TEXT_LOADING, false)
+    }
+
+    private fun showLoadFailed() {
+        // The member and committee rows still open their lists, so they do not offer a retry.
+        showRows(TEXT_RETRY, TEXT_RETRY, TEXT_FAILED, TEXT_FAILED, true)
+    }
+
+    /**
+     * Writes all four rows; retryOnTap decides whether the time and state rows reload on a tap.
+     */
+    private fun showRows(time: String, state: String, member: String, committee: String, retryOnTap: Boolean) {
+        // The response may arrive after the view is gone, and there are no rows to write then.
+        val root = view ?: return
+        val timeRow = root.findViewById<MySettingTextView>(R.id.classTime)
+        val stateRow = root.findViewById<MySettingTextView>(R.id.classState)
+        timeRow.setDescribe(time)
+        stateRow.setDescribe(state)
+        root.findViewById<MySettingTextView>(R.id.classMember).setDescribe(member)
+        root.findViewById<MySettingTextView>(R.id.classCommittee).setDescribe(committee)
+        for (row in arrayOf<View>(timeRow, stateRow)) {
+            row.setOnClickListener(if (retryOnTap) View.OnClickListener { getData() } else null)
+            // setOnClickListener makes the row clickable even for null, so this comes after it.
+            row.isClickable = retryOnTap
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_introductory_ql
     }
 
     companion object {
+        private const val TEXT_LOADING = "加载中"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(classId: String?): ClassIntroductoryQlFragment {
             return ClassIntroductoryQlFragment().apply {
